When an XML change is tied to its component instance, nothing confirms that the instance is the kind the execution class works with. If a change id or parent id leads to a component instance of another kind, that instance is handed back as if it were right, and the failure shows up later, somewhere that knows nothing about the change. An execution class should be able to state which kind of component instance it expects, and a mismatch should fail during the lookup with a message naming the change and both types. Classes that state nothing must keep working as they do.

The lookup in getComponentInstance ends in one of two ways. If the object it found is an XmlComponentInstance, it returns it through a cast to CFG; otherwise it climbs to the root with COUtil.getRoot and casts that to CFG. Both casts are unchecked, which is why the method carries @SuppressWarnings("unchecked"). CFG is a type parameter bounded by XmlComponentInstance, so at run time the strongest thing either cast can verify is that the object is some XmlComponentInstance.

That leaves a gap between the signature and what really happens. A subclass that binds CFG to one particular kind of instance reads the return type as a promise, yet an id that resolves to a different kind passes straight through. The ClassCastException then comes up wherever the subclass first treats the value as its own type, and its text mentions two classes but not the change that led there. XMLUpsertExecution fetches the instance in applyToDatabase and XMLDeleteExecution does so in applyToRepository, and both hold it only as CFG, so they don't notice the mismatch either.

Generics are erased, so the base class can't work out the concrete type from CFG in any simple way. Reading it reflectively from the generic superclass is possible, but there are intermediate generic classes such as XMLUpsertExecution between this class and the concrete ones, and walking that chain is fragile. A constructor argument would be explicit but would force every subclass to change. I prefer a protected method, getExpectedInstanceType, that a subclass may override and that has a usable default.

For the return type I choose Class<? super CFG>. XmlComponentInstance.class satisfies it because XmlComponentInstance is the bound of CFG, so the default needs no cast. It also lets the compiler help: a subclass whose CFG is one kind of instance can't return the class of an unrelated kind. It can still return a supertype, which only makes the check looser and never rejects a valid instance.

The check itself belongs in one private helper, toComponentInstance, used by both return paths. Checking only the direct hit would miss nested elements, whose root can be of the wrong kind just as easily. The helper also becomes the only place with an unchecked cast, so the @SuppressWarnings annotation moves there and getComponentInstance no longer needs it.

For the exception type I stay with ClassCastException. Today a root that isn't an XmlComponentInstance at all already fails with that type at the cast, and a mismatch that escapes to a subclass ends the same way. Switching to IllegalStateException would alter what a caller might catch, for little gain. What changes is the text, which now carries the change, the actual class name and the expected class name. With the default expectation this better text also applies to a root that isn't an XmlComponentInstance.

Take an execution class bound to kind A whose change id resolves directly to an instance of kind B, both being XmlComponentInstance types. Under the present lines the instanceof test is true and the B object is returned without complaint. Under the new lines, if the class states A, isInstance gives false and the lookup throws, naming the change, B and A. If the class states nothing, the expected type is XmlComponentInstance, B passes, and the result is what it is now. A change on a nested element whose root is an A gives that same A root in either case.

One edge needs care: isInstance answers false for null. If COUtil.getRoot ever returns null, the present cast lets it through and the method returns null. I don't know whether that happens in practice, so the helper only checks objects that aren't null and leaves that outcome alone. Since the check runs inside the lookup, it fires no earlier than the lookup does; any work an execution class does before asking for the instance has already taken place.

A test should use a small subclass that overrides getExpectedInstanceType and cover a direct hit of the right kind, a direct hit of the wrong kind, and a nested element whose root is of the wrong kind, asserting that the message contains the change and both class names. A second subclass without the override should receive the wrong-kind instance back unchanged, which pins the compatible default. Concrete execution classes still have to opt in one by one before they benefit, and each should probably return the class it already uses for CFG.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for all changes related to e360 Xml MRM schema components.
+ * <p>
+ * A subclass that works with one particular kind of component instance can override
+ * {@link #getExpectedInstanceType()}, so a change that belongs to another kind is rejected as
+ * soon as its instance is looked up.
  */
 public abstract class XMLChangeExecution<T extends BasicChange, CFG extends XmlComponentInstance> extends ChangeExecution {
     /**
@@ -30,8 +34,10 @@
 
     /**
      * Retrieves the component instance for given change.
+     *
+     * @throws ClassCastException if the instance is not of the type given by
+     *         {@link #getExpectedInstanceType()}
      */
-    @SuppressWarnings("unchecked")
     protected CFG getComponentInstance(ExecutionContext context, T change) {
         // Resolves the change's own object first, then its parent, so add changes whose id is not
         // yet in the repository still find the owning instance.
@@ -50,13 +56,29 @@
         // A nested XML element is not itself saved; its root component instance is the unit that
         // is written to the database.
         if (object instanceof XmlComponentInstance) {
-            return (CFG) object;
+            return toComponentInstance(object, change);
         } else {
         	// Any non-instance object found here must be an XmlObject, otherwise this cast throws
         	// ClassCastException.
         	XmlObject xmlObject = (XmlObject) object;
-			return (CFG) COUtil.getRoot(xmlObject);
+			return toComponentInstance(COUtil.getRoot(xmlObject), change);
         }
+    }
+
+    /**
+     * Checks the object found for the change against the expected instance type. The cast to CFG
+     * verifies nothing beyond XmlComponentInstance at run time, so a wrong kind of instance would
+     * otherwise only fail later, in code that does not know the change.
+     */
+    @SuppressWarnings("unchecked")
+    private CFG toComponentInstance(Object instance, T change) {
+        Class<? super CFG> expectedType = getExpectedInstanceType();
+        // isInstance is false for null, which is passed on to the caller as it is
+        if (instance != null && !expectedType.isInstance(instance)) {
+            throw new ClassCastException("Component instance related to " + change + " is "
+                    + instance.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return (CFG) instance;
     }
 
     /**
@@ -76,4 +98,14 @@
      */
     public abstract boolean applyToRepository(ExecutionContext context, T change);
 
+    /**
+     * Type of component instance this execution works with. By default every component instance
+     * is accepted; override it to return the class used for CFG.
+     *
+     * @return expected type of the component instance, never null
+     */
+    protected Class<? super CFG> getExpectedInstanceType() {
+        return XmlComponentInstance.class;
+    }
+
 }
